A battery listener that removes itself, or adds or removes another battery listener, from inside onBatteryChanged breaks the dispatch. The result is either a ConcurrentModificationException or other listeners silently missing the event. Listeners should be able to unregister during a callback, and every remaining listener should still get the event.

onBatteryIntent walks batteryListeners with an ArrayList iterator while it holds the list's lock. That lock is re-entrant. So a listener that calls removeBatteryListener or addBatteryListener from inside onBatteryChanged changes the list in the middle of the walk. The comment there only forbids this; nothing stops it. Screens and fragments probably register themselves with addBatteryListener and unregister with removeBatteryListener, so unregistering from a callback is a natural thing for them to do.

Take the list after init, which holds the four core managers, plus one UI listener U that removes itself in its callback. U sits at index 4. After removal the size is 4 and the cursor is 5, so hasNext is true and next() throws ConcurrentModificationException out of onBatteryIntent. A worse case is a two-element list [A, B] where A removes itself: the size becomes 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the change. I want both cases to work. In the first, nothing should throw. In the second, A gets its call and B gets its call.

I'll keep the lock, since other threads should still wait for the dispatch to finish, which the header describes. Inside the lock I iterate over a toArray copy instead of the live list. A listener that an earlier callback removes during this dispatch is skipped by checking contains on the live list, so an unregistered screen isn't called after it asked to stop. A listener added during the dispatch isn't in the copy. That's fine, because addBatteryListener already hands it the current status at once. I considered moving dispatch outside the lock, but that would change the locking behaviour the other dispatch methods and the class comments rely on. The change-only rule based on lastLevel and shouldNotifyOnChange stays as it is. I also correct the stale comment in onBatteryIntent and note on removeBatteryListener that calling it from a callback is safe.

Tests should cover these cases: a listener removing itself with other listeners before and after it, which should give no exception and call every other listener once; a listener removing a later listener, which should mean the later one isn't called; and a listener added mid-dispatch, which should get exactly one call from its own registration.

@@ -120,13 +120,16 @@
         {
             if (this.batteryListeners.size() > 0)
             {
-                // A listener must not add or remove battery listeners from inside its callback:
-                // the same thread re-enters the lock, and the ArrayList iterator would then throw
-                // ConcurrentModificationException.
-                Iterator iterator = this.batteryListeners.iterator();
-                while (iterator.hasNext())
+                // Dispatch walks a copy of the list, so a listener may add or remove battery
+                // listeners, itself included, from inside its callback without breaking the loop.
+                // A listener removed earlier in this dispatch is skipped. One added during it is
+                // not called here, since addBatteryListener already hands it the current status.
+                Object[] snapshot = this.batteryListeners.toArray();
+                for (int i = 0; i < snapshot.length; i++)
                 {
-                    BatteryListener l = (BatteryListener) iterator.next();
+                    BatteryListener l = (BatteryListener) snapshot[i];
+                    if (!this.batteryListeners.contains(l))
+                        continue;
                     // 只关心电量变化的监听者仅在电量改变时通知
                     if (l.shouldNotifyOnChange())
                     {
@@ -258,7 +261,8 @@
     {
         synchronized (this.batteryListeners)
         {
-            // Removing a listener that is not registered does nothing.
+            // Removing a listener that is not registered does nothing. Removal is also safe from
+            // inside onBatteryChanged: the listener gets no further callback in that dispatch.
             this.batteryListeners.remove(listener);
             return;
         }
